The steps read behind the step detail screen only works for a single week. It copies the dates into a fixed seven-slot array, so a range longer than seven days fails with an index error, and a shorter range pads the query with null dates. I want this read to accept a date list of any length, such as a month or a few days. Null entries should be ignored. An empty list should simply produce an empty result. Today's week requests must keep returning exactly what they return now.

The default branch of subscribe casts the argument to a list of date strings. It copies them into a `String[]` of fixed length seven, then hands that array to `stepQuery.in(Steps_.date, dateArray)`. The existing comment says what goes wrong. The loop runs up to `dates.size()` with no regard for the array length, so an eighth date overflows. A shorter list leaves trailing null slots that go into the `in` condition along with the real dates. Nothing in the branch relies on the number seven apart from that allocation, so the limit is an accident of how the array is built rather than a property of the query.

The step detail presenter builds one of these tasks with its `weekTime` list. That list is probably always seven dates, which explains why the limit has not mattered so far. A month view, or any custom range, needs the same query over more days, and the array is the only thing that stands in the way.

Take two examples. With eight dates, the present loop writes indices 0 through 6 and then throws an ArrayIndexOutOfBoundsException at index 7, before any query runs. Because that happens inside subscribe, the subscriber probably sees an error rather than step data. With three dates `d1, d2, d3`, the present array is `[d1, d2, d3, null, null, null, null]`. Under the new lines, the eight-date list becomes an eight-element array and runs one query. The three-date list becomes exactly `[d1, d2, d3]`.

I size the array from the list itself, keeping only non-null entries. A small private static helper next to subscribe builds it. It walks the list, collects the non-null strings into an ArrayList, and returns `toArray` of that collection. That replaces the index-based loop. Dropping nulls is the right call here. A null date can never name a real day, and whether ObjectBox tolerates null values in an `in` condition is something I would rather not rely on. I do not remove duplicates. A repeated date in an `in` set matches the same records either way, so removing them would only add code.

Another fix would be to allocate `new String[dates.size()]` and keep the loop. That removes the overflow. But a list with null entries would still push them into the query, and the empty-list case would still run a query with an empty `in` set. Doing the filtering once in the helper covers all three cases. It also keeps the branch readable next to the temperature path.

For the empty case, I check the array length after the helper returns. If no dates remain, the branch emits a fresh empty `ArrayList<Steps>` and completes without building the query. I put this check after `helper.bleAddress = helper.deviceManager.deviceAddress`, so that assignment still happens exactly as it does now for every subscription. Only the database read is skipped. Today an empty list produces seven null slots and still runs the query, which presumably finds nothing. Subscribers therefore most likely receive an empty list today too. The new path makes that explicit and guarantees onNext and onComplete are called. Emitting a mutable ArrayList rather than a shared immutable one means a subscriber that sorts or appends to the result behaves the same as with a real query result.

Some things deliberately stay as they are. The null-result check after `find()`, which returns without emitting, is untouched, and so is the filtering on `Steps_.dayData` and `Steps_.bleAddress`. The temperature branch is not changed at all, and neither is onConfirm. The ovulation screen constructs this class with kind 1 and a number picker only to use it as a confirm listener, and nothing here changes that. A seven-date week produces the same array contents in the same order as before, so the step detail presenter gets the same list it gets today.

The new `ArrayList` usage needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. Four comments become false and have to be mended. The class comment says any other kind takes "a list of dates", and it should say the list may be of any length and that null entries are skipped. The javadoc on `kind` calls the default path "the weekly steps read". The inline comment on the default case says "a week of dates". The comment above the old array describes the overflow and the null padding, so it is replaced by one explaining that the array is sized to the non-null dates.

A test should pin down several cases. A list of eight distinct dates must produce one query over all eight, with no exception. A list of three dates must query exactly those three, with no nulls in the `in` set. A list like `[d1, null, d2]` must query `[d1, d2]`. An empty list must emit one empty list and complete, while `helper.bleAddress` is still refreshed from the device manager. A seven-date week should give the same emitted list as the current code does for the same stored records.

@@ -3,8 +3,8 @@
  * completing. The same object can instead act as a dialog confirm callback. target and argument
  * are untyped and each path casts them to what it needs, so callers must pair kind with matching
  * objects. Kind 0 takes a HomePresenter and a date string, and any other kind takes a
- * StepDetailPresenter and a list of dates. onConfirm ignores kind and forwards to the ovulation
- * settings screen.
+ * StepDetailPresenter and a list of dates of any length, whose null entries are skipped. onConfirm
+ * ignores kind and forwards to the ovulation settings screen.
  */
 package app.health.query;
 
@@ -19,6 +19,7 @@
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.DataBoxManager;
@@ -28,7 +29,8 @@
 
 public final class HealthQueryTask implements ObservableOnSubscribe, AlertDialogView.ConfirmListener {
     /**
-     * 0 selects the temperature read; every other value selects the weekly steps read.
+     * 0 selects the temperature read; every other value selects the steps read over the given
+     * dates.
      */
     public final int kind;
     public final Object target;
@@ -69,18 +71,21 @@
             emitter.onComplete();
             return;
 
-        default: // Day totals of steps for a week of dates
+        default: // Day totals of steps for any number of dates
 
             StepDetailPresenter sp = (StepDetailPresenter) t;
             List<String> dates = (List<String>) arg;
             SportDataHolder helper = sp.stepHelper;
-            // Holds at most seven dates. A longer list overflows the array, and a shorter one
-            // leaves trailing null slots.
-            String[] dateArray = new String[7];
-            for (int idx = 0; idx < dates.size(); idx++) {
-                dateArray[idx] = dates.get(idx);
+            // Sized to the non-null dates of the list, so a week, a month or any other range can
+            // be read in one query without overflowing or padding the array with nulls.
+            String[] dateArray = toDateArray(dates);
+            helper.bleAddress = helper.deviceManager.deviceAddress;
+            // With no dates to match, an empty list is emitted without touching the database.
+            if (dateArray.length == 0) {
+                emitter.onNext(new ArrayList<Steps>());
+                emitter.onComplete();
+                return;
             }
-            helper.bleAddress = helper.deviceManager.deviceAddress;
             QueryBuilder<Steps> stepQuery = helper.dbHelper.stepsQueryBuilder();
             stepQuery.in(Steps_.date, dateArray);
             stepQuery.equal(Steps_.dayData, true);
@@ -96,6 +101,20 @@
         }
     }
 
+    /**
+     * Copies the non-null dates of the list, in order, into an array sized to fit them, so the
+     * steps read accepts a range of any length.
+     */
+    private static String[] toDateArray(List<String> dates) {
+        List<String> kept = new ArrayList<String>(dates.size());
+        for (String date : dates) {
+            if (date != null) {
+                kept.add(date);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     @Override
     public final void onConfirm(boolean confirmed) {
         // Here target and argument are read as the settings screen and its number picker, not as
